The ender vase only runs its destroy procedure when a player breaks it and harvests it. If a creeper, TNT or any other explosion removes the vase, the procedure never runs. Whatever the vase is meant to do when it is destroyed is then silently skipped, and a blast is an easy way to lose a fragile vase. Explosions should trigger the same destroy behaviour, with the same position and world data the procedure already expects. It should run once per vase, on the server only, and the player-break path should behave exactly as it does now.

Right now the only route into EnderVaseDestroyProcedure is the method_9556 override. It calls the superclass, then builds an ImmutableMap with the keys "x", "y", "z" and "world" and hands it to the procedure. The callback itself takes a player and the tool stack, so it belongs to the player-harvest path. A vase removed in any other way never reaches the procedure. Explosions are the obvious gap. The block settings give a strength of 1.0F, so even a small blast clears the vase easily, and the destroy behaviour is simply missed.

The block base class has an explosion hook, method_9586, which takes the world, the position and the class_1927 explosion. That is where the second entry point belongs. I override it, call super first so any default behaviour is kept, and then run the same procedure. The block is already gone at that point, just as it is when method_9556 fires, so the procedure sees the same kind of world state on both paths.

The map-building line is what I do not want to copy. The current comment warns that the procedure looks values up by those exact string keys, and that renaming one breaks the lookup. Two copies of that builder chain could drift apart, for example with one of them renamed or missing "world". So I move the builder into a private static helper, runDestroyProcedure, which takes a class_1937 and a class_2338. Both overrides call that helper. The warning about the keys moves onto the helper's doc comment, where it now covers every destroy path. The comment in method_9556 shrinks to say it calls super and then the shared hook.

The helper is private on purpose. The registration code only constructs EnderVaseBlock and calls clientInit, and nothing outside this class needs the hook. Keeping it private leaves the public surface as it is.

An alternative would be one of the more general "block removed" callbacks, which would also catch commands or other mods setting the block to air. But those fire for far more than destruction, including the vase simply being replaced. They would turn the procedure into something that runs on any state change. Explosions are the concrete, player-visible gap, so I cover that one case and keep method_9556 as the harvest path.

Side matters here. Explosion effects are probably applied on the client as well as the server, because the client replays the affected blocks when it receives the explosion. If so, method_9586 runs on both sides. A procedure that spawns things or changes the world should not run on the client. So the explosion override returns early when world.method_8608() is true, and calls the helper only on the server. The method_9556 path has no such check today, and I leave it that way. Harvest callbacks are probably server-only already, and adding a check there would be an unrequested behaviour change.

Take a vase at 10, 64, -3. If a player mines it, the procedure gets x 10, y 64, z -3 and the world today. It gets exactly the same after the change, because the helper builds the identical map. If a creeper blows up the same vase, today nothing calls the procedure at all. After the change, the server calls it once with x 10, y 64, z -3 and the server world, and the client side exits before reaching the helper. A blast never goes through method_9556, so the two paths cannot both fire for the same vase.

A few edge cases stay as they are. The vase extends class_2346, so it can still fall and break on landing without running the procedure. That path is not an explosion and does not go through either hook, and I am not widening the scope to it here. Creative-mode breaking also stays as it is, since it does not go through the harvest callback. The file-level comment currently says the procedure runs "when it is broken". I change it to name both triggers so it stays accurate. The only new import is class_1927 for the explosion parameter.

A test should pin down three things. First, destroying the vase with an explosion on a server world calls the procedure exactly once, with the right x, y and z and the world. Second, the same explosion hook on a client world does not call it. Third, mining the vase still passes the same four keys and values as before. A check that both paths produce maps with the identical key set would also guard against the drift the helper is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Ender vase block: its selection shape is a union of stacked boxes, it has fixed block settings,
- * and when it is broken it hands its position and world to EnderVaseDestroyProcedure.
+ * and when it is broken by a player or destroyed by an explosion it hands its position and world
+ * to EnderVaseDestroyProcedure.
  */
 package net.mcreator.hollowssurvivaltweaks.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2346;
@@ -60,9 +62,22 @@
 	@Override
 	public void method_9556(class_1937 world, class_1657 entity, class_2338 pos, class_2680 blockstate, class_2586 blockEntity, class_1799 itemStack) {
 		super.method_9556(world, entity, pos, blockstate, blockEntity, itemStack);
-		// Calls the superclass first, then builds a map keyed "x", "y", "z" and "world". The
-		// procedure looks values up by these exact keys, so renaming one breaks the lookup.
-		EnderVaseDestroyProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		// Calls the superclass first, then runs the shared destroy hook.
+		runDestroyProcedure(world, pos);
+	}
+
+	/**
+	 * Explosions remove the block without going through method_9556, so the destroy procedure
+	 * is run here as well. This hook can also run on the client, where the procedure must not
+	 * run, so only the server side continues.
+	 */
+	@Override
+	public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
+		super.method_9586(world, pos, explosion);
+		if (world.method_8608()) {
+			return;
+		}
+		runDestroyProcedure(world, pos);
 	}
 
 	/**
@@ -72,6 +87,15 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_42771).method_9632(1.0F).method_9631(s -> 5).method_22488().method_26236((bs, br, bp) -> false).method_50012(class_3619.field_15971);
 
+	/**
+	 * Builds the dependency map keyed "x", "y", "z" and "world" and passes it to the destroy
+	 * procedure. The procedure looks values up by these exact keys, so renaming one breaks the
+	 * lookup. Every destroy path goes through here so the keys stay the same for all of them.
+	 */
+	private static void runDestroyProcedure(class_1937 world, class_2338 pos) {
+		EnderVaseDestroyProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Reads the registered block field, so this must run after
